The top-up app bar button opens trace sections only while a composition trace is active, but it checks for an active trace again before closing each section. If tracing starts or stops while the button is being composed, a section can be closed that was never opened, or opened and never closed. That leaves recorded traces unbalanced and can mislabel later work. This affects both the outer section for the app bar content and the inner section around the palette read. Each section should be closed exactly when it was opened, whatever happens to tracing in between.

The composable body in invoke opens two trace sections. The outer one uses key 1732002571 and covers the whole non-skipping branch. The inner one uses key -573742362 and wraps the read of the palette from ThemeKt.LocalPalette. Each opening and each closing sits behind its own call to ComposerKt.isTraceInProgress(), so the body asks whether a trace is running four separate times. The comment above the outer section says that each traceEventStart has a matching traceEventEnd, but the code does not ensure this. Each closing depends on a fresh answer, not on whether the matching opening actually ran.

The gap between the outer start and the outer end is not small. It covers building the TopUpClickAction, reading the palette, and the whole ButtonKt.TextButton call, which composes the button and its content from ComposableSingletons.lambda17. A trace session can easily begin or end during that work. Take two cases. In the first, isTraceInProgress() returns false at the top and true after TextButton returns. The present code skips the start and then calls traceEventEnd, closing a section that belongs to whatever encloses this composable. In the second, it returns true at the top and false at the bottom. The start runs and the end is skipped, so the section stays open and later work gets counted inside it. The palette section has the same flaw, though its window is only one consume call.

The fix I want is to read the trace state once per section and reuse that answer for the closing. For the outer section, that means a local boolean named traced, set from ComposerKt.isTraceInProgress() just before the start. Both the start and the end then test traced instead of calling the runtime again. With this change, the first case gives traced false, so neither start nor end runs. The second case gives traced true, so both run. The start and end now agree by construction in every case.

For the palette section, I move the read into a small private static helper, currentPalette(Composer), inside this class. It does the same thing with its own local flag and returns the consumed JekyllPalette. I could reuse the outer traced flag for the inner section instead. But the inner section had its own independent check before, and an inner section opened only when the outer one was opened would be a change in what the trace records. Keeping a separate flag changes only the pairing, not which sections appear. The helper also moves the inner section's bookkeeping out of the middle of the button setup, so invoke reads as click action, modifier, shape, colours, button. That makes it easier to see that the outer flag brackets everything.

The helper is called where the palette used to be read, after the transparent colour is computed and before TextButton. So the order of work in composition stays the same. The result is used only for getAccent(), which still feeds the second argument of ComposeInterop.textButtonColors. The key, the changed value of 6 and the label string for the palette section stay exactly as they are, and so do the outer section's key, intValue and label. Tools that match traces by those values see no difference.

I considered wrapping the body in try/finally so that an exception thrown while composing the button would still close the section. I am not doing that. An exception there aborts the composition, and the runtime probably discards that pass anyway. Indenting the whole TextButton setup under a try block would make a large change for a case the flag does not cover in any case. The flag-based pairing deals with the realistic failure, which is tracing being toggled mid-composition. It also leaves the structure of the body alone.

Nothing a caller sees changes. The constructor signature and the four captured fields stay as they are. So TopUpPageContent, which builds TopUpAppBar(scope, state, sessionModel, navController) and passes it as a RowScope actions lambda, keeps working unchanged. The skip check on (intValue & 81) == 16 stays as it is, and the skipping branch never touches tracing, so it needs no flag. The button's arguments are untouched, including the changed value 905969712 and the default mask 92.

The comment above the outer section has to be rewritten, because its claim about matching starts and ends only becomes true through the captured flag. It should say that the flag is read once and held. The comment that explained reading the palette from LocalPalette moves with that code. At the call site I leave a shorter note saying that the palette comes through the helper and that the accent still follows the enclosing provider.

A test should drive this composable with a composition tracer whose isTraceInProgress answer can be flipped between calls. It should then check that the number of traceEventStart calls equals the number of traceEventEnd calls in three cases: tracing off throughout, on throughout, and switched either way while the button composes. It should also check that the palette section, key -573742362, is still recorded inside the outer one when tracing is on throughout. And the accent passed to the button colours should still come from whatever palette an enclosing provider supplies.

@@ -61,9 +61,11 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace events only run while a composition trace is active, and each traceEventStart
-            // has a matching traceEventEnd.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace events only run while a composition trace is active. Whether one is active is
+            // read once and held in traced, so the traceEventEnd at the bottom runs exactly when
+            // this traceEventStart ran, even if tracing starts or stops while the button composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1732002571, intValue, -1, "com.example.blitz.ui.pages.topup.TopUp1Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopUp1Screen.kt:559)");
             }
             // A new click action is built on every pass through this branch, with 0 passed as its
@@ -77,25 +79,34 @@
             // Color(0) has zero alpha, so this colour is fully transparent. It is passed first to
             // ComposeInterop.textButtonColors, with the accent second.
             long transparent = ColorKt.Color(0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-573742362, 6, -1, "com.example.blitz.ui.theme.JekyllPalette.Companion.<get-current> (Theme.kt:45)");
-            }
-            // The palette is read from the LocalPalette composition local, so the accent follows
-            // whatever palette an enclosing provider supplies.
-            JekyllPalette palette = (JekyllPalette) composer.consume(ThemeKt.LocalPalette);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long j = palette.getAccent();
+            // The palette comes from currentPalette, so the accent follows whatever palette an
+            // enclosing provider supplies.
+            long j = currentPalette(composer).getAccent();
             int i = ButtonDefaults.$stable << 9;
             // The content comes from ComposableSingletons.lambda17 and the padding from
             // ComposeInterop.paddingValues(8). The two trailing integers go to TextButton
             // unchanged.
             ButtonKt.TextButton(clickAction, height, false, null, null, RoundedCornerShape, null, ComposeInterop.textButtonColors(transparent, j, composer, 0), ComposeInterop.paddingValues(8), ComposableSingletons.lambda17, composer, 905969712, 92);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the palette from the LocalPalette composition local. Whether a composition trace is
+     * active is read once, so the trace section is closed only when it was opened.
+     */
+    private static JekyllPalette currentPalette(Composer composer) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-573742362, 6, -1, "com.example.blitz.ui.theme.JekyllPalette.Companion.<get-current> (Theme.kt:45)");
+        }
+        JekyllPalette palette = (JekyllPalette) composer.consume(ThemeKt.LocalPalette);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        return palette;
+    }
 }
